The map picker test clears its places afterwards but leaves the pick it confirms in saved preferences. Another test class in the same run could then start with a search history it never made. The test should leave no saved pick behind, pass or fail.

The class comment promises that the places are cleared when the class ends so they do not reach other classes. It also says the confirmed pick is kept in SharedPreferences under "poiItem" and offered as history. So the test leaves two kinds of state behind, but the promise covers only one. The finally block unregisters the event listener and does nothing about the stored pick.

Whether the pick really survives into another class depends on the runner and on SPUtils. Robolectric probably gives each test fresh preferences, but SPUtils probably holds on to its own instance statically, so I don't want to rely on that reset. A later test that opens the picker and expects no history would then depend on the order in which classes run, which is an awkward failure to trace.

I remove the key in the finally block, next to the unregister call. The block already exists so that a failed assertion doesn't carry state into later tests, and the stored pick needs the same treatment. The class-level teardown, where the places are cleared, is a worse spot: it runs outside any single test, and SPUtils may need the application that Robolectric sets up per test. Removing the key at the end of the try body would miss exactly the failing runs. The class comment has to change as well, since it should now cover both the places and the pick.

Take a run that confirms a place and passes. Today "poiItem" still holds that place when the method returns; with the removal in place the key is gone. If an assertion fails after the confirm, today the listener is unregistered and the pick stays; afterwards both are cleaned up. If the failure comes before anything is confirmed, removing an absent key does no harm. The removal runs after the second opening has read the history, so no existing check is affected. I don't see a need for a separate test of the cleanup.

@@ -3,8 +3,9 @@
  * watches the result it posts on the event bus under code 97. The nearby list, the name search and
  * the confirm button run in one pass. A second opening then checks that the confirmed pick was
  * kept in SharedPreferences under "poiItem" and offered as history. A fresh event bus is set up
- * before each test, and the places are cleared again when the class ends so they do not reach
- * other classes.
+ * before each test. Neither the places nor the pick may reach other classes: the pick is removed
+ * from SharedPreferences when the test ends, whether it passes or fails, and the places are
+ * cleared when the class ends.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -148,6 +149,11 @@
             // Unregistered even when an assertion fails, so the listener does not carry into later
             // tests.
             EventBusUtils.unregister(events);
+            // The confirmed pick is forgotten here too. Left under "poiItem", it could be offered
+            // as history to a later test that opens the picker and never picked anything. It is
+            // done here and not when the class ends, while the test's application is still there
+            // for SPUtils.
+            SPUtils.getInstance().remove("poiItem");
         }
     }
 }
